The withdrawal history never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with fewer than 20 rows. So the user can keep pulling and firing requests for pages that do not exist. The page number also keeps climbing, and the footer never says there is nothing more to load.

A page shorter than the page size should be treated as the last one. Further load-more should stop, and the footer should show its no-more-data state. A pull-to-refresh should start over with loading enabled again.

The controller pages through the withdrawal list with a one-based `pageNum`. It asks `selectWithdrawalList` for 20 rows at a time and appends every successful page to `list`, which the adapter shares by reference. `onLoadMore` raises `pageNum` by one before calling `req_data`. `onRefresh` clears the list, puts `pageNum` back to 1 and requests again. Apart from the reset in `onRefresh`, the only place `pageNum` goes down is on failure: a non-200 or null-data response, a transport failure, or no network. Each of those rolls the cursor back by one, never below 1.

Nothing here ever decides that the history is exhausted. A successful response always runs `list.addAll`, updates the two layouts, notifies the adapter and then calls `finishRefresh()` and `finishLoadMore()`. It never looks at how many rows arrived.

Take a user with 27 withdrawals. The first request returns 20 rows, and a pull-up brings page 2 with 7 rows, so the list holds 27. The next pull-up sets `pageNum` to 3. The server probably answers 200 with an empty list, which goes through the success branch, adds nothing and leaves `pageNum` at 3, because that branch does not roll back. The pull-up after that asks for page 4, then 5, and so on. Every gesture costs a round trip, the cursor drifts further past the end, and the footer just closes again as if more might come.

The size of the page the server returns is the natural signal, because the request already fixes the page size. If the server is asked for 20 rows and sends back fewer, there is no page after it. I want that number written once, so the request and the end-of-data check cannot drift apart. The literal 20 in the call becomes a `PAGE_SIZE` constant with the same value. What goes over the wire stays identical: `pageNum`, 20 and 2.

Next to it I keep a plain `hasMore` boolean. After every successful page it is set to whether the returned page has at least `PAGE_SIZE` rows. I considered a total count or a last-page flag from the response instead, but nothing in these lines shows that `WithdrawList` carries one. Only `getStatus`, `getData` and `getData().getList()` are used here, so the page length is the only evidence I can rely on.

The footer needs to reflect the state too. SmartRefreshLayout already has a no-more-data mode for its footer, reached through `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. The `ClassicsFooter` built in `init` should then show its stock "no more data" text without any extra work. In the success branch, where `finishLoadMore()` is called today, I call `finishLoadMore()` when `hasMore` is true and `finishLoadMoreWithNoMoreData()` otherwise.

In the no-more-data state the layout itself should stop firing `onLoadMore`. I still add an explicit guard at the top of `onLoadMore`: if `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `pageNum` or calling `req_data`. That keeps the controller's behaviour correct even if the library's gate is bypassed. It also guarantees the cursor stays on the last real page rather than advancing into empty ones.

Refresh has to undo all of this. `onRefresh` already clears the list and resets `pageNum` to 1. Next to that I set `hasMore` back to true and call `setNoMoreData(false)` on the layout, so the footer leaves its terminal state. If the history has grown since the last load, pulling up after a refresh works again. The reset goes before `req_data()`, so the first page's answer can turn the flag off again if it is short.

The same logic covers the very first load from the constructor. If a user has only 5 withdrawals, page 1 returns 5 rows, `hasMore` becomes false and the footer goes straight to no-more-data. Here `finishLoadMoreWithNoMoreData()` runs while the layout is not in a loading state. I expect the library still records the no-more-data flag in that case, but that is worth confirming on a device. `setEnableLoadMoreWhenContentNotFull(false)` probably hides the footer for such a short list anyway.

Replaying the 27-row example under the new code: page 1 has 20 rows, so `hasMore` stays true and `finishLoadMore()` runs. Page 2 has 7 rows, so `hasMore` becomes false, `list` holds 27 and the footer switches to no-more-data. A further pull-up returns at the guard, `pageNum` stays at 2 and no request is sent.

A history of exactly 40 rows is the one case the page size cannot settle in advance. Page 2 is full, so one more load-more for page 3 is sent. If it comes back 200 with an empty list, its size 0 is below 20, so the end is reached then. `pageNum` rests on 3, which does no harm because load-more is now blocked and a refresh resets it to 1.

Some paths leave `hasMore` untouched. The failure branches do not change it: a non-200 status, a 200 with null data, a transport failure or a missing network only roll `pageNum` back as before. So a transient error never marks the history as finished, and the same page can be retried. The session-expiry handling for 505 and 301, `isShow`, the visibility switch between `layout` and `layout1`, and the 500 ms `finishRefresh`/`finishLoadMore` calls in the listeners all stay as they are.

The shortened footer finish duration set in `init` is unchanged, as is the rule that `init` runs before `req_data`. The new field is initialised at its declaration, so it is ready before the constructor's first request either way. Reading the page into a local before `addAll` leaves the null behaviour as it is today: a null list would fail at `addAll` now and still at `addAll` afterwards, before the size check is reached.

For the class comment, the header describes paging, refresh and rollback, and it should now also say that a short page ends load-more until a refresh. The comment on the request call names "the fixed arguments 20 and 2" and should refer to the page size instead. Nothing outside this controller reads the new state, and the binding's `getCtrl`/`setCtrl` pair keeps seeing the same class with the same public fields.

A test should pin down several things. A full page keeps load-more enabled and `pageNum` advancing. A short page puts the footer in no-more-data and a later `onLoadMore` neither changes `pageNum` nor sends a request. A refresh after that clears the state, so a full first page allows load-more again. A failed request on page 2 leaves `hasMore` true and rolls `pageNum` back to 1, as it does now.

@@ -3,8 +3,10 @@
  * wires the refresh layout and an adapter that shares this controller's list, then req_data
  * appends each page the server returns. A refresh clears the list and restarts at page 1, and
  * load-more moves to the next page. When a request fails, pageNum is moved back so the same page
- * is asked for again. The constructor must call init before req_data, because req_data's callback
- * uses the adapter that init creates.
+ * is asked for again. A page that comes back shorter than PAGE_SIZE is taken as the end of the
+ * history: the footer switches to its no-more-data state and load-more stops asking for further
+ * pages until a refresh starts over. The constructor must call init before req_data, because
+ * req_data's callback uses the adapter that init creates.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -63,6 +65,15 @@
      * again, never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false once a short page has arrived, so load-more stops requesting pages past the
+     * end. Failed requests leave it as it is, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private BindAdapter adapter;
 
     /**
@@ -110,6 +121,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts over, so the end-of-data state from an earlier short page is
+                // dropped and the footer can load again; page 1's answer may set it once more.
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 req_data();
                 // Closes the header after 500 ms whatever the response; a successful response also
                 // calls finishRefresh.
@@ -120,6 +135,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+                // Once the last page has arrived, nothing is requested and pageNum stays on it.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // E.g. with pageNum at 2, this requests page 3; if that fails, pageNum drops back
                 // to 2, so the next load-more asks for page 3 again.
                 pageNum = pageNum + 1;
@@ -138,14 +158,17 @@
 
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
-            // Sends the current pageNum with the fixed arguments 20 and 2.
-            RetrofitUtils.getService().selectWithdrawalList(pageNum, 20, 2).enqueue(new RequestCallBack<WithdrawList>() {
+            // Sends the current pageNum with PAGE_SIZE rows per page and the fixed argument 2.
+            RetrofitUtils.getService().selectWithdrawalList(pageNum, PAGE_SIZE, 2).enqueue(new RequestCallBack<WithdrawList>() {
                 @Override
                 public void onSuccess(Call<WithdrawList> call, Response<WithdrawList> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         // Each page is appended, so the list grows over load-more calls until a
                         // refresh clears it.
-                        list.addAll(response.body().getData().getList());
+                        List<WithdrawList.DataBean.ListBean> page = response.body().getData().getList();
+                        list.addAll(page);
+                        // A page with fewer rows than were asked for is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
                         // Visibility follows the size of the accumulated list.
                         if (list.size() > 0) {
                             binding.layout1.setVisibility(View.GONE);
@@ -157,7 +180,12 @@
 
                         adapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (hasMore) {
+                            binding.refreshLayout.finishLoadMore();
+                        } else {
+                            // The footer shows its no-more-data text and stops offering load-more.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         isShow.set(false);
                     } else {
                         isShow.set(true);
